The quote price bean only hands out its lists whole: the priced options, the per-product payment entries and the fee rows. A caller that knows an option's id, a payment schedule number or a fee type code has to walk the list itself, or settle for a position. Let callers ask the bean directly for the option with a given id, the product payment entry with a given schedule number, and all fee rows of a given type. A key that is null or matches nothing should give null for the single lookups and an empty list for fees. Existing accessors must behave as before.

At each of the three levels the bean does the same thing: getData, getPrjPrdPayArray and getFeeArray each return the stored list reference and nothing more. The records inside carry their own keys, but nothing lets a caller use them. Selecting by key therefore means fetching the list, checking it for null, looping and comparing strings, and repeating that at every nesting level. I know the quote screens and the pay table adapter take the option with getData().get(0), so today the choice rests on position rather than on identity.

I want the lookup to sit beside the list it searches. Each level owns its list, so the outer bean finds an option by id, DataEntity finds a payment entry by paySchNo, and the payment entry finds its fee rows by feeTypCd. The three calls chain naturally from the outside in. A single method on the outer bean taking all three keys would be shorter to call, but it would hide which level failed to match and would be useless to an adapter that already holds one payment entry. Keyed maps alongside the lists are worse still: each getter hands out the live list, so a caller can alter it and leave the map stale. A plain loop at call time always reflects the current contents.

The return shapes differ on purpose. An id or a schedule number is meant to pick out one record, so those two lookups return the first match or null. A fee type code describes a kind of fee, and several rows can probably share it, for instance one per period. Returning only the first would quietly drop amounts, so the fee lookup collects every match in the order of the stored list and returns an empty list when there are none. That result is a fresh ArrayList, which a caller may sort or trim without disturbing feeArray, although the rows inside it are the stored objects.

Take a bean whose data holds two options with ids "A1" and "B2". Now, getData() returns both and getData().get(0) is "A1", whatever the caller had in mind. With the lookup, asking for "B2" returns the second option itself, and asking for "C3" returns null. If setData never ran, getData() still returns null, and the lookup also returns null instead of throwing.

For fees, suppose feeArray holds rows typed "01", "02" and "01". Now a caller gets all three from getFeeArray() and has to filter them. Asking for "01" will return the first and third rows in that order, while "09" will return an empty list, and so will any code when feeArray itself is null.

A null key needs a deliberate answer. Fields that were never set read as null, so treating null as a matching value would return some arbitrary incomplete record. I treat a null key as no match before the loop begins. That also makes it safe to call equals on the key, so a record whose own key is null is simply passed over, as is a null element in the list. Comparison is exact, with no trimming or case folding, because the codes are whatever the producer sends.

I name the methods with find rather than get, so that anything reading the bean by its getters does not take them for properties. The existing getters and setters keep their bodies, so current callers see the same references as before. One point still has to be checked: the bean is Serializable, and a new public method changes the default version identifier Java computes when a class declares none. That is harmless when the object is passed between screens of one running build, which is probably its use, but it would matter if serialized copies were kept across app versions.

Tests should pin down a match that is not first in its list, the first of two equal ids, an unknown key, a null key against a record whose key is also null, and an unset list at each level. For fees, they should also check that order is kept and that clearing the returned list leaves getFeeArray() untouched.

@@ -10,6 +10,7 @@
 package com.zensazo.helper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotePriceInfoBean implements Serializable {
@@ -54,6 +55,22 @@
         return data;
     }
 
+    /**
+     * Returns the first stored entry with this id, or null when the id is null, the list is unset
+     * or nothing matches.
+     */
+    public DataEntity findDataById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && id.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public String getSuccess() {
         return success;
     }
@@ -232,6 +249,22 @@
             return prjPrdPayArray;
         }
 
+        /**
+         * Returns the first stored payment entry with this paySchNo, or null when the number is
+         * null, the list is unset or nothing matches.
+         */
+        public PrjPrdPayArrayEntity findPayByPaySchNo(String paySchNo) {
+            if (paySchNo == null || prjPrdPayArray == null) {
+                return null;
+            }
+            for (PrjPrdPayArrayEntity entity : prjPrdPayArray) {
+                if (entity != null && paySchNo.equals(entity.getPaySchNo())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
         public String getLsPdUntCd() {
             return lsPdUntCd;
         }
@@ -286,6 +319,23 @@
 
             public List<FeeArrayEntity> getFeeArray() {
                 return feeArray;
+            }
+
+            /**
+             * Returns every fee row with this feeTypCd, in feeArray order, as several rows may
+             * share a type. The list is new and never null, but its rows are the stored ones.
+             */
+            public List<FeeArrayEntity> findFeesByFeeTypCd(String feeTypCd) {
+                List<FeeArrayEntity> matches = new ArrayList<FeeArrayEntity>();
+                if (feeTypCd == null || feeArray == null) {
+                    return matches;
+                }
+                for (FeeArrayEntity fee : feeArray) {
+                    if (fee != null && feeTypCd.equals(fee.getFeeTypCd())) {
+                        matches.add(fee);
+                    }
+                }
+                return matches;
             }
 
             public String getPrdTypCdNm() {
